The readers and likes lists for a post only ever show the first page the server returns. On a popular post everyone past that page is missing, and searching by nickname finds nobody beyond it, which looks as if the person never read or liked the post.

Please let these two lists keep growing as the user nears the end of what is shown, including while a search is active, without repeating identical rows. A page that fails to load should be retried when the user next drags the list. In every list, group members included, text already typed in the search box must keep applying when new rows arrive.

The readers and likes lists are each filled by a single GetWeiboUserListTask started from onCreate. The task calls listWeiboPaged with the literal "1" and a limit taken from lava.list_PAGE_SIZE(), and a valid result goes to notifyChanged. Nothing ever asks for anything after "1", so the screen holds at most one page however many people read or liked the post.

The search box makes this worse than a plain truncation. The filter works on mList, so it can only match rows that have been loaded. Somebody on the second page is not merely further down the list, they are reported as absent. JournalDetailActivity creates an Intent for this screen, and its user has no hint that the answer is partial.

There is a smaller gap in the same area. notifyChanged calls resetFilter and redraws whatever the search box contains, so text typed before the rows arrive stays visible in the box while the list ignores it. With one load per screen that is a brief annoyance. With pages arriving one after another it would undo the search repeatedly, so the two problems have to be solved together.

The cheapest alternative is to pass a very large limit and keep the single request. I prefer not to. The number of readers of a post has no natural ceiling, the reply would grow with it, and most visitors only look at the first screen. The method already takes a value that is probably the page number, fixed at "1" today, so asking for "2", "3" and so on uses the interface as it appears to be designed. That the server honours it on both endpoints still has to be checked.

So the screen keeps a small amount of paging state: the next page, whether a request is running, whether the last one failed, and whether the end is reached. loadNextPage is the only place that starts a request, and it returns early under any of the last three conditions. That gives one request at a time even though a list view reports scrolling many times a second. The group list keeps its own loader and never enters this path.

The trigger is an OnScrollListener on lv_group_member, which loads when the first visible position plus the visible count reaches the total minus five. With 20 rows and 8 on screen, a first visible position of 6 gives 14, below 15, and nothing happens; position 7 gives 15 and the next page is requested. I attach the listener after starting page 1, because Android invokes it as soon as it is set, and the loading flag then already absorbs that call.

The platform also calls onScroll after a layout, not only after a touch, and that makes search work without extra machinery. When the filter leaves three matches, the view is at its end by definition, so the next page is fetched, filtered in, laid out, and the check runs again. This stops once there are enough matches to fill the screen with more than five to spare, or the pages run out. The cost is that a rare name on a very popular post walks through all its pages, one at a time, which I accept as the price of a truthful search.

Take a page size of 20 and a post with 45 readers, where the only reader called "Ming" is number 33. Today mList ends with 20 rows and typing "Ming" gives an empty list. With paging, the empty result triggers page 2, mList grows to 40 and the row appears. Page 3 brings 5 rows, which is below 20, so mLastPageLoaded becomes true and no further request is made, with 45 rows held.

Later pages must be appended, not routed through notifyChanged, which clears mList. Appending also keeps existing indexes valid, which matters because filterList is a list of integers that refer to rows. Both paths then share refreshRows: it resets the filter, applies filter2List again if the box is not empty, and notifies the adapter. Resetting first reproduces the sequence that already occurs when rows load and the user types afterwards, so I do not rely on anything new from the adapter. With an empty box the outcome is the same reset and redraw as today.

Page boundaries can move between requests. If one new like arrives after page 1 of 20 is loaded, the twentieth row slides down and comes back as the first of page 2. appendRows therefore skips a row whose JSON text is already in the list, so that page adds 19 rows. I compare the whole text because I have no confirmed name for an id field in these rows. A user whose row changed between two pages could still appear twice, and if somebody withdraws a like, one row may slip past the boundary unseen. Neither seems worth a different protocol.

The same comparison protects against a server that ignores the page value. It would return page 1 again, appendRows would add nothing, and the list would be marked as finished instead of requesting forever. For that reason the end condition is either a page shorter than the limit or a page with no new rows.

Failure needs care. The present code leaves the rows alone when the result is not valid, and that stays. A null result sets mPageFailed and does not advance mNextPage, so the same page is asked for again, but only after a new touch drag; otherwise every scroll callback would hammer a server that is already in trouble. The drag handler checks the position itself, since a list resting on its last row may not report any further movement. If the very first page fails there are no rows to drag, so reopening the screen remains the remedy, as it is now.

An empty array means the end, which happens when the total is an exact multiple of the page size: 40 readers at 20 per page lead to a third, empty reply. parseArray may turn an empty array into null, which I still have to check. In that case the end is treated as a failure and costs at most one request per drag, with the rows unaffected. It is also worth checking how the base task behaves visually, since it probably shows some progress indicator that will now appear for each page, and whether it can be cancelled, because a cancelled request would leave the loading flag set.

The constructor of GetWeiboUserListTask is public and keeps its signature; the task picks up the page from the screen when it is created. Tests should pin down that pages of 20, 20 and 5 give 45 rows and exactly three requests, that an overlapping row appears once, that a null second page keeps the first 20 rows and is asked for again after a drag, and that typed text still filters after both a first load and an appended page. The group list needs one case too: text typed before the server reply arrives must still narrow the refreshed rows.

@@ -3,8 +3,10 @@
  * the list: a group's members (read from a local cache, then refreshed from the server), or the
  * users who read or liked a post. In the "invite_member_to_session" and "create_multi_session"
  * modes, rows can be picked into the mSelected strip, mUsers, and the OK button sends the picks to
- * the server. mList is the single source of rows: notifyChanged replaces it, and the search box
- * filters it through filterList. A broadcast receiver, registered in onCreate and removed in
+ * the server. mList is the single source of rows: notifyChanged replaces it, appendRows extends
+ * it, and the search box filters it through filterList. The group list arrives in one reply; the
+ * readers and likes lists arrive page by page as the user nears the end of the rows shown. A
+ * broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes the screen when an archive is created.
  */
 package com.drarotix.qun.activity;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +63,9 @@
 	private String								mQunId;
 
 	/**
-	 * Every loaded row, in server order; it is replaced only through notifyChanged and is shared
-	 * by reference with mAdapterMember.
+	 * Every loaded row, in server order. notifyChanged replaces the rows and appendRows adds later
+	 * pages at the end, so the indexes of rows already loaded stay valid. It is shared by
+	 * reference with mAdapterMember.
 	 */
 	private final List<JSONObject>				mList			= new ArrayList<JSONObject>();
 
@@ -90,6 +96,24 @@
 	 */
 	private UTYPE								mUType;
 	private long								mWeiboId;
+
+	/**
+	 * The next page is requested once no more than this many rows remain below the visible ones.
+	 */
+	private static final int					LOAD_AHEAD_ROWS	= 5;
+
+	/**
+	 * Paging state of the readers and likes lists, used on the main thread only. The group list
+	 * does not use it.
+	 */
+	private int									mNextPage		= 1;
+	private boolean								mPageLoading	= false;
+	/**
+	 * Set when a page could not be loaded. It blocks further requests until the user drags the
+	 * list again, so scroll callbacks alone never repeat a failing request.
+	 */
+	private boolean								mPageFailed		= false;
+	private boolean								mLastPageLoaded	= false;
 
 	private MyReceiver							myReceiver		= null;
 
@@ -139,12 +163,9 @@
 			case QUN_MEMBER:
 				initMemberChannelData();
 				break;
-			case WEIBO_FOOTPRINTER:
-				new GetWeiboUserListTask(this, mWeiboId, false, Integer.toString(lava.list_PAGE_SIZE())).execute();
-				break;
 			default:
-				// mUType == UTYPE.WEIBO_UPER
-				new GetWeiboUserListTask(this, mWeiboId, true, Integer.toString(lava.list_PAGE_SIZE())).execute();
+				// mUType is WEIBO_FOOTPRINTER or WEIBO_UPER
+				initPagedList();
 				break;
 		}
 		disableAutoFit();
@@ -377,6 +398,102 @@
 
 	}
 
+	/**
+	 * Loads the first page of the readers or likes list and then follows the scroll position to
+	 * load the others. The listener is set after the first request, because setting it already
+	 * calls onScroll once.
+	 */
+	private void initPagedList() {
+		loadNextPage();
+
+		lv_group_member.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows one more try after a failed page. The position is checked
+				// here as well, because a list resting on its last row may not scroll any more.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+					mPageFailed = false;
+					loadIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This also runs after each layout, so a search with few matches keeps loading
+				// pages until the screen is full or the list ends.
+				loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	private void loadIfNearEnd(int firstVisible, int visibleCount, int totalCount) {
+		if (firstVisible + visibleCount >= totalCount - LOAD_AHEAD_ROWS)
+			loadNextPage();
+	}
+
+	/**
+	 * Requests page mNextPage, unless a request is running, the last one failed, or the list is
+	 * complete.
+	 */
+	private void loadNextPage() {
+		if (mPageLoading || mPageFailed || mLastPageLoaded)
+			return;
+
+		mPageLoading = true;
+		new GetWeiboUserListTask(this, mWeiboId, mUType == UTYPE.WEIBO_UPER,
+				Integer.toString(lava.list_PAGE_SIZE())).execute();
+	}
+
+	/**
+	 * Takes the reply for one page. A null result is a failure and leaves mNextPage as it is; an
+	 * empty page, a page shorter than the limit, or one without any new row ends the list.
+	 */
+	private void onPageLoaded(JSONArray result, int page, int limit) {
+		mPageLoading = false;
+
+		if (!T.valid(result)) {
+			if (result == null)
+				mPageFailed = true;
+			else
+				mLastPageLoaded = true;
+			return;
+		}
+
+		boolean grown = true;
+		if (page == 1)
+			notifyChanged(result);
+		else
+			grown = appendRows(result) > 0;
+
+		mNextPage = page + 1;
+		mLastPageLoaded = !grown || result.length() < limit;
+	}
+
+	/**
+	 * Adds the rows of a later page and returns how many were new. Rows move down when somebody
+	 * reads or likes the post between two requests, so a page can repeat rows of the one before;
+	 * identical rows are skipped.
+	 */
+	private int appendRows(JSONArray items) {
+		Set<String> known = new HashSet<String>();
+		for (JSONObject row : mList)
+			known.add(row.toString());
+
+		int added = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject row = items.optJSONObject(i);
+			if (row != null && known.add(row.toString())) {
+				mList.add(row);
+				added++;
+			}
+		}
+
+		if (added > 0)
+			refreshRows();
+		return added;
+	}
+
 	private void initMemberChannelData() {
 
 		// The cache file is keyed by account and group, so cached rows appear at once and the
@@ -447,14 +564,25 @@
 	}
 
 	/**
-	 * A null array leaves mList empty. The filter is reset before the redraw so that no stale
+	 * A null array leaves mList empty. The filter is rebuilt before the redraw so that no stale
 	 * filter entries outlive the rows they pointed to.
 	 */
 	private void notifyChanged(JSONArray items) {
 		mList.clear();
 		if (items != null)
 			CqObjectUtils.AddToList(mList, items);
+		refreshRows();
+	}
+
+	/**
+	 * Redraws after mList has changed. Text already typed in the search box is applied to the new
+	 * rows too, so the list always matches what the box shows.
+	 */
+	private void refreshRows() {
 		mAdapterMember.resetFilter();
+		String str = et_search_text.getText().toString();
+		if (str.length() > 0)
+			CqObjectUtils.filter2List(filterList, mList, "nickname", str);
 		mAdapterMember.notifyDataSetChanged();
 	}
 
@@ -587,12 +715,15 @@
 		long	wid;
 		boolean	is_up;
 		String	limit;
+		int		page;
 
 		public GetWeiboUserListTask(Context context, long wid, boolean up, String inLimit) {
 			super(context, "");
 			this.wid = wid;
 			is_up = up;
 			this.limit = inLimit;
+			// Fixed here, on the main thread, so the background call does not read mNextPage.
+			this.page = mNextPage;
 		}
 
 		@Override
@@ -601,12 +732,12 @@
 
 			if (is_up) {
 				String json = WeiBoData.listWeiboPaged(Long.toString(lava.GetMyGid()), "/api/get_log_up_list", mWeiboId
-						+ "", "1",
+						+ "", Integer.toString(page),
 						limit);
 				result = parseArray(json, "praise_list");
 			} else {
 				String json = WeiBoData.listWeiboPaged(Long.toString(lava.GetMyGid()), "/api/get_log_footprint_list",
-						mWeiboId + "", "1", limit);
+						mWeiboId + "", Integer.toString(page), limit);
 				result = parseArray(json, "fp_list");
 			}
 
@@ -617,11 +748,9 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 
-			// Only a valid result replaces the rows, so a failed page load keeps what is already
+			// Only a valid result changes the rows, so a failed page load keeps what is already
 			// shown.
-			if (T.valid(result)) {
-				notifyChanged(result);
-			}
+			onPageLoaded(result, page, Integer.parseInt(limit));
 		}
 	}
 
